A free-gift cart-contents rule can have its triggers met and still be worth nothing, for instance because its WhenToApply setting is not recognised or its gift limit is zero. Today pricing carries on and prepares gifts with an allowance of zero, and nothing at that point says why the customer gets no gift.

Such a rule should produce no actions. Where the priceable asks for rejected-rule processing, it should appear among the rejected rules with the status code YPM_NO_FREE_GIFT_QUANTITY, so that a misconfigured rule can be told apart from a cart that falls short. Rules that do grant gifts must price as before.

The gift allowance is worked out once, in `remainingFreeGiftQuantity`, before any action is prepared. The comment above it lists what it can hold: a limit, a computed count, -1.0 for ALL, or 0.0 when WhenToApply is unrecognised. The next statement passes that number straight into a new `FreeGiftRemainderStruct`. Nobody asks whether the number is zero, so a rule that has nothing to give is treated just like one that gives three.

The cause is that 0.0 is a meaningful answer that nothing interprets. It says the rule grants no gift, either because the setting is unknown or because a configured limit is itself zero. This is a setup matter, not something the shopper can cure by adding items to the cart. Someone looking at rejected rules needs to see that difference, and the existing YPM_NO_VALID_TRIGGERS code would be wrong here, because it speaks of triggers and these have been met.

I put the check directly after the quantity is computed and before the remainder struct is built. Testing WhenToApply earlier would catch the unknown setting but miss a zero limit, while the computed number covers both. Letting the method run on and judging the outcome by whether any actions exist is weaker too, since an action carrying a zero allowance is still an action. Returning null at this point means no gift work is started at all.

The comparison has to be exact. Testing for zero or less would be a serious mistake, because -1.0 is how ALL is expressed and those rules would stop giving gifts. The value is also a `Double`, so it could in principle be missing. I only treat a present value equal to 0.0 as nothing to give, and a missing one continues into the same constructor call as it does today. What a missing limit ought to mean is a separate question that I don't want to settle here by accident.

With a quantity of 0.0, the present lines construct the struct with 0.0 and go on. The new lines record YPM_NO_FREE_GIFT_QUANTITY if the priceable wants rejected rules, and return null. If the priceable does not want them, the result is still null but nothing is recorded. With -1.0 or 3.0 the check is false, and the struct is constructed with -1.0 or 3.0 exactly as now.

Recording the rejection takes the same steps that the trigger check already performs: ask the priceable, create a `RejectedPricingRuleImpl` from the cart rule, set a status code and add it. Writing that out again would leave two copies to keep in step, so I move it into one private helper that takes the code, and let the trigger check use it with YPM_NO_VALID_TRIGGERS. That path still returns false and still records only on request. The helper attaches no per-criterion reasons, which suits both uses: in the zero case there is no unmet criterion to explain.

Two things outside this class deserve a look. Null is probably already an acceptable result for whoever asks for the actions, as the local result variable there starts out as null, but that should be confirmed. The new status code probably also needs a text wherever the existing codes are turned into messages, otherwise users may see the bare code. Construction is unaffected: `PricingRuleFactory` builds the rule from the context, the database rule, the action list and the pricing date, and that stays so. The summary comment at the top gains a sentence about the zero case.

A test should pin down an unrecognised WhenToApply with satisfied triggers, expecting null and one rejection with the new code, and the same rule with rejected-rule processing off, expecting null and no rejection. A zero limit should behave like the first. An ALL rule must still yield its actions, which guards the -1.0 value, and a rule without trigger items must still be rejected with YPM_NO_VALID_TRIGGERS.

@@ -5,7 +5,9 @@
  * same FreeGiftRemainderStruct as every clone. The gift quantity comes from the action's
  * WhenToApply setting and the combination count. If no action results and the priceable asks for
  * rejected-rule processing, the rule is recorded as rejected, with reasons for each combination
- * criterion.
+ * criterion. A rule whose triggers are met but whose gift quantity is zero builds no actions and
+ * is recorded, on the same request, with the status YPM_NO_FREE_GIFT_QUANTITY and no criterion
+ * reasons.
  */
 package com.pelmevel.ypm.business.cartPricer.apps.rule.aggregated;
 
@@ -61,11 +63,7 @@
     protected boolean isRuleTriggerAndTargetConditionSatisfied() {
         //Without trigger items defined this rule cannot get fired, so bail out of rule processing.
         if (!isCustomRule && (!b_triggerItemDefined || m_triggerItems.size() == 0)) {
-            if (((IPricingState)m_state).getPriceable().doRejectedRuleProcessing()) {
-                RejectedPricingRuleImpl rejectedRule = new RejectedPricingRuleImpl(getPricingCartRule());
-                rejectedRule.setStatusMsgCode("YPM_NO_VALID_TRIGGERS");
-                ((IPricingState)m_state).getPriceable().addRejectedPricingRule(rejectedRule);
-            }
+            recordFreeGiftRuleRejection("YPM_NO_VALID_TRIGGERS");
             return false;
         }
         return true;
@@ -115,6 +113,13 @@
     		// Can be a limit, a computed count, -1.0 for ALL, or 0.0 when WhenToApply is
     		// unrecognised.
     		Double remainingFreeGiftQuantity = getFreeGiftQuantity((BasePricingAction)tqa.getAction(), combinationCount);
+    		// With a zero quantity there is nothing to give away, so no action is built. The
+    		// triggers were met, so the rejection carries its own status instead of blaming them.
+    		if(isGiftQuantityZero(remainingFreeGiftQuantity))
+    		{
+    			recordFreeGiftRuleRejection("YPM_NO_FREE_GIFT_QUANTITY");
+    			return null;
+    		}
     		//keeps track of the cumulative unassigned free gift quantity
     		FreeGiftRemainderStruct remainderStruct = new FreeGiftRemainderStruct(((BasePricingAction)tqa.getAction()).getRuleAction(),remainingFreeGiftQuantity, m_targetItems, getTargetExcludedItemSet());
     		YPMFreeGiftUtils freeGiftUtils = new YPMFreeGiftUtils();	    		
@@ -235,6 +240,29 @@
     	} 
     	
     	return triggerAndTargetItemList;
+    }
+
+    /**
+     * Tells whether the computed gift quantity is exactly zero. The -1.0 that stands for ALL does
+     * not count as zero, and neither does a missing quantity.
+     */
+    private boolean isGiftQuantityZero(Double freeGiftQuantity)
+    {
+    	return freeGiftQuantity != null && freeGiftQuantity.doubleValue() == 0.0;
+    }
+
+    /**
+     * Records this rule as rejected with the given status code and no per-criterion reasons. Does
+     * nothing unless the priceable requests rejected-rule processing.
+     */
+    private void recordFreeGiftRuleRejection(String statusMsgCode)
+    {
+    	if(((IPricingState)m_state).getPriceable().doRejectedRuleProcessing())
+    	{
+    		RejectedPricingRule rejectedRule = new RejectedPricingRuleImpl(getPricingCartRule());
+    		rejectedRule.setStatusMsgCode(statusMsgCode);
+    		((IPricingState)m_state).getPriceable().addRejectedPricingRule(rejectedRule);
+    	}
     }
 
     //free gift quantity allowed by the action's WhenToApply setting
